Editing an existing lead flow does not save a changed trigger type. The update always sends the trigger type already stored on the flow. If the user picks a different trigger, the change is silently lost. A custom moment typed in the form can also be sent with a non-custom type. And a stale moment from an old custom trigger survives a switch to another type. The edit path should save the chosen trigger type, and send a moment only for the custom-moment type, as the create path does.

In the edit branch, the form's trigger type is read from the captured state into `triggerType`. It is used only to decide which moment string to keep. The `LeadFlow` built for the update then takes `leadFlow.triggerType`, the value stored on the flow, not the one from the form. The moment rule has a related flaw. For CUSTOM_MOMENT it takes the form's `customMoment`. For any other type it falls back to `leadFlow.customMoment`. So the saved trigger type and the saved moment can come from two different sources and disagree.

Two examples show this. First, the stored flow is CUSTOM_MOMENT with moment "after checkout", and the user switches the form to some non-custom type T. Today the update sends `LeadFlow(CUSTOM_MOMENT, id, "after checkout", fields)`, so the choice is dropped entirely. Second, the stored flow has a non-custom type and the user picks CUSTOM_MOMENT with text "x". Today the update sends the old non-custom type together with the moment "x". That is a moment attached to a trigger that does not use one. After the fix, the first case sends `LeadFlow(T, id, null, fields)` and the second sends `LeadFlow(CUSTOM_MOMENT, id, "x", fields)`.

The fix is to pass the form's `triggerType` as the first constructor argument, keep `leadFlow.id`, and use null as the moment for every type other than CUSTOM_MOMENT. That mirrors the create branch, which already builds its `SaveSettingsRequest` from the form's trigger type and a moment that is null unless the type is CUSTOM_MOMENT. I considered keeping the fallback to the stored moment for non-custom types. But once the trigger type follows the form, a stored moment is either irrelevant or left over from an earlier custom trigger. Clearing it keeps the saved flow consistent. `leadFlow.triggerType` probably has the same `TriggerType` type as the form value, since it already fills the same constructor argument. So the constructor call should compile unchanged in shape.

The rest of the edit branch stays as it is: the field filtering, the `LeadField` conversion, the repository flow with its `catchWith` handler, and the collector. The two comments around the changed lines describe the old rule and the stored trigger type, so both need rewording to match. The class header comment only says an edit state produces an updated flow, which remains true.

A test should drive the edit path with a stored flow and a form state whose trigger type differs from it. It should assert that the `LeadFlow` handed to the update carries the form's trigger type and the stored id. A second case should switch from CUSTOM_MOMENT to another type and assert the moment is null. A third should switch to CUSTOM_MOMENT and assert that the form text is sent. Each case should also check that the fields are still converted with their labels and enabled flags.

@@ -106,11 +106,12 @@
                 boolean z = flowState instanceof EditFlowState;
                 TriggerType triggerType = z ? ((EditFlowState) flowState).triggerType : ((CreateFlowState) flowState).triggerType;
                 // Custom moment rule: for a CUSTOM_MOMENT state the text from the form is used;
-                // for any other type the moment already stored on the flow is kept.
-                String str = triggerType == TriggerType.CUSTOM_MOMENT ? z ? ((EditFlowState) flowState).customMoment : ((CreateFlowState) flowState).customMoment : leadFlow.customMoment;
-                // The updated flow takes its trigger type and id from the stored flow, together
-                // with the chosen moment and the converted fields.
-                LeadFlow updatedFlow = new LeadFlow(leadFlow.triggerType, leadFlow.id, str, createMutable);
+                // for any other type the moment is cleared, so a moment left over from an earlier
+                // custom trigger is not saved together with a different trigger type.
+                String str = triggerType == TriggerType.CUSTOM_MOMENT ? z ? ((EditFlowState) flowState).customMoment : ((CreateFlowState) flowState).customMoment : null;
+                // The updated flow keeps the id of the stored flow and takes the trigger type chosen
+                // in the form, together with the chosen moment and the converted fields.
+                LeadFlow updatedFlow = new LeadFlow(triggerType, leadFlow.id, str, createMutable);
                 ArrayListFactory.ensureNotNull(this.this$0.repository);
                 insightsFlow = FlowTransforms.catchWith(FlowHelpers.toFlow(new MaibaLeadgenUserSettingsRepositoryImpl$updateLeadGenFlow$1(updatedFlow, null)), new MaibaLeadgenUserSettingsRepositoryImpl$updateLeadGenFlow$2(null));
                 // Label 1 marks the update path; labels 1 and 2 resume in the same way.
